When the familiar-word screen opens with no words to choose from, its list area is completely blank, so the student cannot tell whether loading failed or there is simply nothing to pick. The first-visit guidance overlay also appears over that blank list and counts as seen, so it never appears again once there are words.

With an empty list, the screen should show a short Chinese notice saying there is nothing to choose and study can start directly. The guidance should wait for the first visit that has words. Visits with words should behave as they do today.

Today `initWordList` checks `vm.wordList.isEmpty()` and returns at once, before a layout manager or an adapter is set. A `RecyclerView` without either draws no rows, so the list area is blank. The comment above the check accepts this and says that the start button is still wired and submits the empty list. The screen is therefore usable with no words, but nothing on it says so.

An empty list looks like a legitimate input, not a programming error. The click-study entry point `startForClick` is called with a fetched result, so the words probably come from the server, and a unit with nothing left to pick is plausible. Closing the screen or skipping it automatically would change the flow, and the existing check clearly intends the student to stay and press the button. What is missing is an explanation, so I add one and leave the flow alone.

The guidance has a related problem. `tryShowGuidance` looks only at the persisted flag `GUIDANCE_SelectFamiliarWordsActivity_`, never at the words. If the flag is false, it is saved as true and the overlay is shown. Judging by the layout name `guidance_select_word`, the overlay teaches how to pick words. A student whose first visit has an empty list gets that lesson with nothing to practise on, and the flag is then used up for every later visit that does have words.

For the notice, I considered putting a text view in the layout and toggling its visibility. That needs a new view in the XML, plus an id and another field here, for a message that belongs exactly where the rows would be. The list widget already accepts a `RecyclerView` adapter, so a small one-row adapter can put the text there and keep the whole change in this class. I call it `NoWordsAdapter` and make it a private nested class, because nothing else needs it and it uses no state of the activity.

In `initWordList` both branches now need a layout manager, so I set the `LinearLayoutManager` before the emptiness check instead of repeating it. The empty branch then sets `NoWordsAdapter` and returns. It still returns before the item decoration, so no divider is drawn around the single notice row. The branch with words goes on to set `SelectWordsAdapterKt` with the same arguments as before.

The row is a plain `TextView` built in `onCreateViewHolder`. Its layout params are full width and wrapped height, because with a wrapped width the centre gravity would have no visible effect. The padding comes from `R.dimen.global_margin_horizontal`, which the word list's divider already uses, so no new resource is needed. The text is an inline Chinese literal, and since it never changes, `onBindViewHolder` has nothing to do.

In `tryShowGuidance` the emptiness check has to come before the flag is read and saved. If it only guarded the call to `showGuidance`, the overlay would stay hidden but the flag would still be spent, which is the worse half of the problem. Returning first leaves the stored value untouched, and its key and meaning stay the same, so students who have already seen the overlay do not get it again.

Take a fresh install where the first visit has an empty list and the second has three words. Under the present lines, the first visit saves the flag as true, shows the overlay and leaves a blank list behind it, and the second visit shows three words with no guidance. Under the new lines, the first visit shows the notice row with no overlay and the flag stays false. The second visit then saves the flag, shows the overlay and binds the three words. If the first visit already has three words, both versions save the flag and show the overlay over the list.

One side effect is that `tryShowGuidance` now reads `vm`, which is a `lateinit` property. `initWordList` already reads it, so a launch without the expected param throws `UninitializedPropertyAccessException` either way, only slightly earlier. The comment on `vm` lists its readers, so it has to include the new one. The summary at the top of the file and the comments beside both checks also describe the old behaviour and need to be corrected.

A test should open the screen with an empty list and a cleared flag, then check that the list has exactly one row containing the notice, that no overlay is attached and that the flag is still false. A second case should open it with words afterwards and expect the overlay, the flag set to true and one row per word. Because the notice tells the student that study can start, it still has to be checked that the server accepts an empty submission; the code already sends one today, so this change adds no new request.

@@ -2,7 +2,8 @@
  * Shows the words carried in a VMSelectFamiliarWordsKt parcel, submits them, then moves on to a
  * study screen chosen by study mode. The companion start functions build that view model and hand
  * it to ActivityRouter, and takeOutYourParam keeps it for the rest of the screen. onCreate finds
- * the views, adds a one-time guidance overlay on the window root, binds the word list and wires
+ * the views, adds a one-time guidance overlay on the window root if there are words to choose,
+ * binds the word list, or a one-row notice when the list is empty, and wires
  * the start button. The button runs SubmitSelectFamiliarWordsTaskKt, and on success the returned
  * id is stored and goStudy routes by mode; reloadData repeats that routing.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,8 @@
 class SelectFamiliarWordsActivityKt : BaseActivity() {
     /**
      * Set only in takeOutYourParam when the param is a VMSelectFamiliarWordsKt; reading it while
-     * unset throws UninitializedPropertyAccessException, and both initWordList and the submit
-     * click read it.
+     * unset throws UninitializedPropertyAccessException, and tryShowGuidance, initWordList and the
+     * submit click all read it.
      */
     private lateinit var vm: VMSelectFamiliarWordsKt
     /**
@@ -126,7 +128,13 @@
     }
 
     private fun tryShowGuidance() {
-        // The flag defaults to false, so the first visit shows the overlay; it is saved as true
+        // With no words there is nothing to practise on, so the overlay is skipped and the flag is
+        // left untouched for the first visit that has words.
+        if (vm.wordList.isEmpty()) {
+            return
+        }
+
+        // The flag defaults to false, so the first visit with words shows it; it is saved as true
         // before showing, so the overlay appears at most once even if the user leaves without
         // tapping the button.
         val isGuidance = Persistence.get("GUIDANCE_SelectFamiliarWordsActivity_", false, true) as Boolean
@@ -167,13 +175,14 @@
     }
 
     private fun initWordList() {
-        // With no words, no layout manager or adapter is set and the list stays blank; the start
-        // button is still wired and submits the empty list.
+        selectWordsRv.layoutManager = LinearLayoutManager(this)
+        // With no words, the list shows a single notice row without dividers; the start button is
+        // still wired and submits the empty list.
         if (vm.wordList.isEmpty()) {
+            selectWordsRv.adapter = NoWordsAdapter()
             return
         }
 
-        selectWordsRv.layoutManager = LinearLayoutManager(this)
         selectWordsRv.adapter = SelectWordsAdapterKt(this, vHelper, vm.wordList)
         selectWordsRv.addItemDecoration(object : ItemDivider(activity, false,
                 R.color.global_divider_color, R.color.c4_1,
@@ -246,4 +255,29 @@
     override fun getContentView(): Int {
         return R.layout.activity_select_familiar
     }
+
+    /**
+     * Fills the list with one fixed text row when there are no words to choose from.
+     */
+    private class NoWordsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val notice = TextView(parent.context)
+            notice.text = "没有需要选择的单词,可以直接开始学习~"
+            notice.gravity = Gravity.CENTER
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.global_margin_horizontal)
+            notice.setPadding(padding, padding, padding, padding)
+            // Full width, so that the gravity centres the text across the list.
+            notice.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(notice) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is set once on creation and never changes.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
